When the system recreates the statistics chart screen, for example after a rotation or after the process is brought back, the web view always reloads the chart from its start address. Any page the user had moved to inside the chart is lost and the chart is fetched again. The chart view should come back to the page it was on, and load the start address only when there is nothing to bring back.

Right now onCreateView inflates the layout, configures the WebView and then calls webView.loadUrl(mChartUrl) every time, whatever savedInstanceState holds. Once onCreateView returns, the fragment keeps no reference to the WebView, so nothing can save its state either. This matters here because the fragment changes the requested orientation itself. Visit and order charts ask for landscape in onResume, and the product chart does not. A change of orientation normally recreates the activity and this fragment with it. onCreate takes the chart type and landscape flag back from the arguments and rebuilds mChartUrl, so the right chart comes back. But it comes back as a fresh load of the start page. If the user followed a link inside the chart page, that navigation is gone.

The WebView offers saveState and restoreState for this. I plan to keep the web view in a field while the fragment has a view. In onSaveInstanceState I put its state into a nested Bundle under a fixed key. In onCreateView I look for that bundle in savedInstanceState. If the bundle is there and restoreState returns a non-null history list, the page comes back. Otherwise the code falls back to loadUrl(mChartUrl) exactly as today. I considered setRetainInstance, but it keeps only the fragment object, and the view and its WebView are still rebuilt. Handling configuration changes in the manifest would stop the activity from being recreated at all, but that is outside this class and would affect every screen of the activity.

The field has to be cleared in onDestroyView. A fragment sitting on the back stack loses its view but can still be asked to save its state. Without clearing, saveState would be called on a detached WebView. With it cleared, no bundle is written in that case, and the next onCreateView simply loads the address. A first creation has savedInstanceState null, so it also loads the address, which keeps today's behaviour for new fragments, including the ones created with VISIT and ORDER in the statistics screen. The saved bundle lives only in the instance state. No preference, URL template or argument key changes.

The loading panel still relies on onProgressChanged reaching 100. A restored page is probably reloaded from the restored history and reports progress like a normal load, but this still has to be checked on a device. A test should confirm three things: the panel disappears after a rotation, a fragment created without saved state loads mChartUrl, and a fragment restored from a saved bundle does not call loadUrl.

As an example, take a visit chart for site id 42 where the user has followed a link inside the chart page. Today the rotation to landscape recreates the fragment and loads ReportChart/42?code= followed by the hash again, so the user is back on the start page. With the change, onSaveInstanceState stores the WebView history. restoreState then returns it, and the view shows the page the user was on with no call to loadUrl. For a product chart opened for the first time, both versions load the product chart address once.

@@ -67,6 +67,16 @@
     private RelativeLayout mLoadingPanel;
 
     /**
+     * Key of the web view's saved page state inside the fragment's instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "statisticWebViewState";
+
+    /**
+     * The chart's web view while the fragment has a view, so its page state can be saved.
+     */
+    private WebView mWebView;
+
+    /**
      * Path used when the system recreates the fragment: arguments from the typed constructor
      * replace these defaults in onCreate.
      */
@@ -144,9 +154,32 @@
                 }
             }
         });
-        webView.loadUrl(mChartUrl);
+        // A fragment recreated by the system gets its page state back instead of loading the
+        // chart again from scratch; the address is loaded when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(mChartUrl);
+        }
+        mWebView = webView;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
